Feed rows show every comment an entry carries, however many there are, while the row that leads to the remaining comments appears only once the total passes a fixed five. A screen that wants compact rows cannot ask for fewer comments.

Let a screen choose the maximum number of comments per row, including none. Whenever a row leaves comments out, the way to the rest must be offered, labelled with the total as now. Reject negative values. A new choice need only reach rows bound afterwards. Screens that choose nothing must look and behave as today.

At present bindCommentList hands the whole of item.commentInfoList to a nested DynamicReplyListAdapter, so the height of a feed row depends on how many comments the entity happens to carry. The adapter has no say in this, and neither has the screen that hosts it. Separately, the more-comments row is controlled by the literal comparison item.commentCount > 5.

Those two decisions are not connected. The list shows whatever arrived, and the number 5 presumably reflects how many comments the server usually sends with an entry, although that would have to be checked. Nothing in bindCommentList enforces it. If an entity holds eight comments and commentCount is 8, the row shows all eight and still offers to show more, because 8 is greater than 5.

The need is therefore an option for the host: a maximum number of comments per row. The file already has a pattern for such options in setContentOnly, which stores a private field that later binds read. I follow that pattern with a nullable commentPreviewLimit and a setCommentPreviewLimit function. Null means that no limit has been chosen, which keeps the default distinct from every real number, including zero.

I considered making the literal 5 itself the configurable value and using it for both purposes. That would change existing screens, since a default of 5 would start cutting lists that are shown whole today. Without a chosen limit, the list must stay uncut and the threshold must stay at five. So the 5 becomes a named constant that applies only when the limit is null.

The other tempting shortcut is to truncate the list and leave the threshold alone. Take an entity with four comments, a commentCount of 4 and a limit of 3. The row would show three comments, and 4 > 5 is false, so the fourth would disappear with no hint that it exists. The condition for the more-comments row has to change together with the list, and this is the main trap in the feature.

With a limit set, I compare against the number of comments actually shown, not against the limit. Suppose the limit is 10, the entity carries five comments and commentCount is 8. Comparing 8 with the limit of 10 would hide the row although three comments are missing. Comparing 8 with the five that are shown makes it visible, which is what the reader of the feed needs.

There is a second half to that condition. commentCount and commentInfoList are separate values, and they could disagree for a while, for instance after a local change. If commentCount were 2 while the list held four comments and the limit were 3, the count alone would hide the row even though one comment is cut. Checking commentInfoList.size against the shown count as well closes that gap. The label still prints commentCount in every case, so in this odd situation the number can be too low, but the way to the rest is there.

Working the first example through the new lines, eight comments with a commentCount of 8 and a limit of 3 give a nested list of three, and 8 > 3 makes the more-comments row visible with 8 in its label. With four comments, a commentCount of 4 and the same limit, three are shown and the row appears with 4. With three comments and a commentCount of 3, nothing is cut, 3 > 3 is false and the row is gone. With no limit, the eight-comment entity is shown whole and the row is visible, exactly as it is now.

Zero deserves its own look, because a host may want only the path to the comments. The preview is then empty, so the nested RecyclerView is set to GONE by the same emptiness check that handles an entry without comments, now applied to the preview. An entry with commentCount 2 shows only the more-comments row, and one with no comments at all shows neither. A negative number has no meaning here, and take would reject it only during a bind, far from the mistake. The setter refuses it at once with an IllegalArgumentException.

The preview must be the beginning of the list, not the end or a selection. Reply clicks are passed out through replyViewOnClick with the reply index, and a host most likely uses that index to look up the comment in the entity. Because take keeps the first comments in order, index 2 in the preview is also index 2 in commentInfoList, so the callback keeps its meaning and needs no translation. Showing the newest comments instead would break that quietly, so I leave such an option out.

The long press that copies a comment also works by index. It currently reads item.commentInfoList, and for a prefix that would still give the right content. I read from the preview instead, since that is the list the nested adapter was given and the position refers to it. For the user the copied text is the same.

When the limit cuts nothing, or when there is none, I pass the entity's own list on rather than a copy, so the nested adapter receives the same object as before. Only a cut row gets a new ArrayList. In that case the preview is a snapshot: a comment removed from the entity later leaves the row on its next bind. As the nested adapter is created afresh on every bind anyway, this fits how rows already refresh.

Changing the limit does not touch rows that are already on screen. setContentOnly behaves that way too, and rebinding whole rows from the setter would also reload their images. A host that switches the limit while rows are showing has to trigger a rebind itself, and the comment on the setter says so. Content-only mode hides the comment area altogether, so the limit makes no difference there. DynamicListFragment, which turns that mode on, never sets a limit and keeps its present behaviour.

A test should pin the boundaries. Without a limit, a commentCount of 5 hides the more-comments row and 6 shows it, and the nested list has the size of commentInfoList. With a limit of 3, entries of three and four comments sit on either side of the cut. I would add the limit of zero, the case where commentCount is larger than the list that arrived, a return to null after a limit was set, and the rejection of -1. One further check should confirm that the reply index for a cut row still points to the same comment in the entity.

@@ -6,7 +6,9 @@
  * setContentOnly, hides the header details and the like, forward and comment areas. Pictures and
  * replies are shown by nested DynamicPhotoListAdapter and DynamicReplyListAdapter instances
  * created on every bind, and reply clicks are passed out through replyViewOnClick with both the
- * reply index and the row position.
+ * reply index and the row position. A screen can cap the number of replies per row through
+ * setCommentPreviewLimit; the replies shown are always the first ones of the entry, so the reply
+ * index is valid for the entry's full comment list as well.
  */
 package com.calrizo.taltatra.context.dynamic.adapter
 
@@ -63,6 +65,19 @@
      * after it.
      */
     private var contentOnly: Boolean = false
+    /**
+     * The largest number of comments a row shows, or null to show every comment the entity
+     * carries. Read on every bind by bindCommentList and bindMoreCommentRow.
+     */
+    private var commentPreviewLimit: Int? = null
+
+    private companion object {
+        /**
+         * Without a preview limit, the more-comments row appears only above this many comments.
+         */
+        private const val DEFAULT_MORE_COMMENT_THRESHOLD = 5
+    }
+
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
@@ -220,12 +235,23 @@
      * 评论列表以及查看更多评论
      */
     private fun bindCommentList(item: DynamicEntity, helper: BaseViewHolder) {
+        // Only the end of the list is cut off, so a position in the preview is also the position
+        // in item.commentInfoList, which the reply click callback relies on.
+        val limit = commentPreviewLimit
+        val previewComments = if (limit == null || item.commentInfoList.size <= limit) {
+            item.commentInfoList
+        } else {
+            ArrayList(item.commentInfoList.take(limit))
+        }
+
         // A fresh LinearLayoutManager and DynamicReplyListAdapter are attached on every bind, so a
         // recycled row never keeps the previous entry's replies or listeners.
         helper.getView<RecyclerView>(R.id.dynamicReplyListView).let { rv ->
-            rv.visibility = if (item.commentInfoList.isEmpty()) View.GONE else View.VISIBLE
+            // A limit of zero leaves the preview empty and hides the list like an entry without
+            // comments.
+            rv.visibility = if (previewComments.isEmpty()) View.GONE else View.VISIBLE
             rv.layoutManager = LinearLayoutManager(mContext)
-            DynamicReplyListAdapter(item.commentInfoList, mContext).run {
+            DynamicReplyListAdapter(previewComments, mContext).run {
                 bindToRecyclerView(rv)
                 // helper.adapterPosition is read when the click happens rather than when bound, so
                 // it reflects rows inserted or removed above in the meantime.
@@ -237,20 +263,33 @@
                         // A long press on the reply text copies only the comment content, without
                         // the name prefix, and returns true to consume the event; other child
                         // views return false.
-                        ContentUtil.copyToClipboard(this@DynamicListAdapter.mContext, item.commentInfoList[replyViewPosition].content)
+                        ContentUtil.copyToClipboard(this@DynamicListAdapter.mContext, previewComments[replyViewPosition].content)
                         return@setOnItemChildLongClickListener true
                     }
                     return@setOnItemChildLongClickListener false
                 }
             }
-
-            // The more-comments row appears only above five comments: commentCount 6 shows it with
-            // 6 formatted into its label, while 5 sets it GONE.
-            helper.addOnClickListener(R.id.viewMoreReplyLayout)
-                    .setGone(R.id.viewMoreReplyLayout, item.commentCount > 5)
-
-            helper.setText(R.id.viewMoreReplyTv, String.format(mContext.getString(R.string.dynamic_list_see_more_comment), item.commentCount))
-        }
+        }
+
+        bindMoreCommentRow(item, helper, previewComments.size)
+    }
+
+    /**
+     * 查看更多评论
+     */
+    private fun bindMoreCommentRow(item: DynamicEntity, helper: BaseViewHolder, shownCount: Int) {
+        val showMore = if (commentPreviewLimit == null) {
+            // commentCount 6 shows the row with 6 formatted into its label, while 5 sets it GONE.
+            item.commentCount > DEFAULT_MORE_COMMENT_THRESHOLD
+        } else {
+            // With a limit the row appears whenever a comment is left out. The list size is
+            // checked too, so a commentCount that lags behind the list cannot hide the row.
+            item.commentCount > shownCount || item.commentInfoList.size > shownCount
+        }
+
+        helper.addOnClickListener(R.id.viewMoreReplyLayout)
+                .setGone(R.id.viewMoreReplyLayout, showMore)
+                .setText(R.id.viewMoreReplyTv, String.format(mContext.getString(R.string.dynamic_list_see_more_comment), item.commentCount))
     }
 
     /**
@@ -534,6 +573,21 @@
         this.contentOnly = contentOnly
     }
 
+    /**
+     * Caps the number of comments shown in each row. The more-comments row then appears whenever
+     * a row leaves comments out, e.g. with limit 3 an entry with four comments shows three of them
+     * and the more-comments row. Zero shows no comments in the row at all, and null returns to
+     * showing every comment the entity carries.
+     *
+     * As with setContentOnly, rows already on screen keep their state until they are bound again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setCommentPreviewLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Comment preview limit must not be negative: $limit" }
+        commentPreviewLimit = limit
+    }
+
     fun setOnReplyViewClick(replyViewOnClick: (replyViewPosition: Int, itemPosition: Int) -> Unit) {
         this@DynamicListAdapter.replyViewOnClick = replyViewOnClick
     }
